The download badge on video cells shows its progress inconsistently. When the view is drawn or redrawn, the label reads "37 %", but live progress updates write "37%", so the text changes shape mid-download. The progress handler only accepts an article id stored as a string of digits: an Integer id or a non-numeric id throws on the main thread, while the other handlers treat 5 and "5" as the same article. An article that starts out pending also keeps its spinner even after real progress arrives. The label should look the same everywhere, every handler should match ids the same forgiving way, and a pending download should show its progress once it is running.

This view draws the download state of one article, and three EventBus handlers keep it current. Two of them, onArticleAddedToDownloads and onArticleStateUpdated, decide whether an event concerns the shown article by comparing String.valueOf of both ids. The third, onDownloadProgressUpdated, does something else: it casts mArticleMap.get("id") to String and runs Long.valueOf on it and on event.getArticleId(). So the handlers disagree about what counts as the same article, and the progress handler is the strict and fragile one.

That matters because the progress handler runs on the main thread for every progress event of every article. Any article whose id is an Integer or a Long fails the String cast with a ClassCastException. Any id that is a string but not a number, such as "abc", throws a NumberFormatException from Long.valueOf. This happens even when the event is for a different article, because the cast runs before the comparison. The other two handlers never throw on such ids.

The percent label has the same kind of split. In updateView the DOWNLOADING branch resets the bar with String.format("%d %%", 0) and later restores the stored progress with "%d %%", so a redraw shows "0 %" or "37 %". The live handler writes "%d%%", so the same value shows as "37%". A cell that is redrawn during a download, for example by a state event, switches between the two spellings. The value is also written unchecked. A progress of 120 or -5 would put "120%" or "-5%" into the label. The ProgressBar clamps its own value, but the text does not.

The third gap is the pending state. For an article that is DOWNLOADING and PENDING, updateView shows the progress layout and then immediately replaces it with mDownloadPendingProgress. After that, progress events only update the bar and label, which are hidden, and the old javadoc states that visibility is not changed there. The spinner therefore stays up until some state event arrives with PENDING cleared, even though the progress events already show that bytes are flowing.

I want one place that writes a progress value and one place that decides whether an id is ours. For the label, I add a PERCENT_FORMAT constant and an applyProgress(int) helper. The helper clamps the value to 0..100 and sets both the bar and the label. The reset, the restore and the live handler all go through it. I keep "%d %%" because two of the three call sites already use it and the reset comment documents "0 %". The restore still checks downloadProgress > -1 before calling the helper, so its comment stays true. I clamp to 100 rather than to mDownloadProgress.getMax() because the label is a percentage. The bar's maximum is probably the default 100, but that still has to be checked in the layout.

I considered storing the clamped value in DataManager, but that would change what is kept for the article. So storeArticleDownloadProgress still receives the raw event value, exactly as before, and only the display is clamped. Since the restore path also goes through applyProgress, a stored 120 is shown as "100 %" there too.

For ids I add isSameArticle(Object). It first compares String.valueOf of the current id with String.valueOf of the other id. That is exactly what the two map-based handlers do today, so everything they match now they still match, including the odd case where both ids are missing and both read "null". If the strings differ, it tries Long.valueOf on both and compares the results, which keeps the leading-zero matches the progress handler relies on today, such as "042" against 42. A NumberFormatException from that step means no match and does not propagate. I did not add trimming or a containsKey check inside the helper. The first would widen matching beyond what any handler does now, and the second would stop the "null" versus "null" match in onArticleAddedToDownloads. The progress handler keeps its own mArticleMap.containsKey("id") guard, so that handler's preconditions stay as they were.

The helper reads mArticleMap directly and assumes it is non-null. All three handlers already test mArticleMap != null before the id comparison, and I leave those tests in place. I also leave the other behaviour of the map-based handlers alone. The cast of event.getExtraData() to HashMap stays, as does the call to event.getArticleMap().get, because changing how those fail is not part of this task.

For the spinner, the progress handler checks, after applying and storing the value, whether the value is above -1 and whether mDownloadPendingProgress is the visible child. If so, it calls showView(mDownloadProgressLayout). The > -1 bound mirrors the restore check in updateView, where -1 or lower means nothing known. One trap is that showView ends with setVisibility(VISIBLE) on the whole view, which undoes the GONE set by the drmTTM check. A spinner left VISIBLE from an earlier state could still be VISIBLE on a view that the check has since hidden. So I also require getVisibility() == VISIBLE on this view, and a hidden badge stays hidden. mArticleMap is not rewritten here. If a later state event still reports PENDING, updateView(false) puts the spinner back, which is the current authority on state.

Here is a worked example. Take an article with id "42" in the DOWNLOADING state without PENDING, and an event for article 42 at 37. Today the bar shows 37, the label "37%", and 37 is stored. Afterwards the bar shows 37, the label "37 %", and 37 is stored. A later redraw restores "37 %", so the text no longer changes shape. Now take an article with Integer id 7 in the DOWNLOADING and PENDING state, and an event for article 7 at 12. Today the cast throws ClassCastException inside the subscriber. Afterwards the string comparison "7" equals "7" matches, the label reads "12 %", 12 is stored, and the progress layout replaces the spinner.

Some behaviour changes slightly. onArticleAddedToDownloads and onArticleStateUpdated now also accept numerically equal ids such as "042" and 42, which they rejected before. I think that is right, because the progress handler already treated them as one article, and a badge that accepts progress but ignores state for the same article is worse. Out-of-range progress is now shown clamped. Nothing else about which child is shown changes outside the pending case, and the click listeners are not touched.

I also mend the comments my change makes false. The javadocs of the two map-based handlers describe the matching rules instead of saying "compared as strings". The progress handler's javadoc no longer claims that the label shows "37%" or that visibility never changes there, and it explains the spinner swap and the drmTTM guard.

A test should pin down several things. The label text is "0 %" after entering DOWNLOADING, "37 %" after a progress event, and "100 %" for 120. An Integer id matches its numeric string and does not throw. A non-numeric id does not match and does not throw. "042" matches 42 in all three handlers. A pending article swaps to the progress layout on the first progress of 0 or more but not on -1. A view hidden by the drmTTM check stays GONE when progress arrives.

@@ -63,6 +63,11 @@
      * user's uuid is in the stored article's uuid list.
      */
     private boolean mSupportMultipleUsers = false;
+    /**
+     * One format for the percent label, used both when updateView resets or restores the progress
+     * and when a progress event arrives, so 37 always renders as "37 %".
+     */
+    private static final String PERCENT_FORMAT = "%d %%";
     /**
      * mArticleMap is read when the click happens, so the handler gets the latest map, which may
      * have been replaced by an event since setContent.
@@ -244,8 +249,7 @@
         } else if (ArticleState.checkCurrentState(articleState, ArticleState.DOWNLOADING)) {
             // The bar and label are reset to 0 first, so a percentage left from an earlier article
             // never shows; 0 renders as "0 %".
-            mDownloadProgress.setProgress(0);
-            mDownloadPercentText.setText(String.format("%d %%", 0));
+            applyProgress(0);
             showView(mDownloadProgressLayout);
             // The pending spinner replaces the progress layout that was just shown, because
             // showView keeps only one child visible.
@@ -259,23 +263,49 @@
                 // onDownloadProgressUpdated stores; a value of -1 or lower leaves the bar at 0.
                 int downloadProgress = DataManager.getInstance().getArticleDownloadProgress(mArticleMap);
                 if (downloadProgress > -1) {
-                    mDownloadProgress.setProgress(downloadProgress);
-                    mDownloadPercentText.setText(String.format("%d %%", downloadProgress));
+                    applyProgress(downloadProgress);
                 }
             }
         }
     }
 
+    /**
+     * Puts one progress value on both the bar and the label. The value is clamped to 0..100, so a
+     * stray 120 shows a full bar and "100 %" rather than "120 %", and -5 shows "0 %".
+     */
+    private void applyProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        mDownloadProgress.setProgress(clamped);
+        mDownloadPercentText.setText(String.format(PERCENT_FORMAT, clamped));
+    }
+
+    /**
+     * Tells whether an id from an event belongs to the article being shown; mArticleMap must not
+     * be null. The ids are first compared as strings, so 5 and "5" match; when that fails and both
+     * read as whole numbers they are compared as Long values, so "042" and 42 match too. An id
+     * that is no number never throws, it simply does not match.
+     */
+    private boolean isSameArticle(Object otherId) {
+        String currentId = String.valueOf(mArticleMap.get("id"));
+        String eventId = String.valueOf(otherId);
+        if (currentId.equals(eventId)) return true;
+        try {
+            return Long.valueOf(currentId).equals(Long.valueOf(eventId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Acts only on "download_added" events whose extra data is an article with the same id. The
-     * ids are compared as strings, so 5 and "5" match.
+     * ids are matched through isSameArticle, so 5 and "5" match, and so do "042" and 42.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArticleAddedToDownloads(NitroEvent event) {
         if ("download_added".equals(event.getEventType())) {
             HashMap articleMap = (HashMap) event.getExtraData();
-            if (mArticleMap != null && String.valueOf(mArticleMap.get("id")).equals(String.valueOf(articleMap.get("id")))) {
+            if (mArticleMap != null && isSameArticle(articleMap.get("id"))) {
                 mArticleMap = articleMap;
                 updateView(false);
             }
@@ -283,31 +313,42 @@
     }
 
     /**
-     * Takes the event's map as the new article and redraws it; the ids are compared as strings, as
-     * in onArticleAddedToDownloads.
+     * Takes the event's map as the new article and redraws it; the ids are matched through
+     * isSameArticle, as in onArticleAddedToDownloads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArticleStateUpdated(ArticleStateUpdateEvent event) {
         if (mArticleMap != null && event != null &&
-                String.valueOf(mArticleMap.get("id")).equals(String.valueOf(event.getArticleMap().get("id")))) {
+                isSameArticle(event.getArticleMap().get("id"))) {
             mArticleMap = event.getArticleMap();
             updateView(false);
         }
     }
 
     /**
-     * Parses both ids as Long, so the stored id must be a String of digits. With id "42" and an
-     * event for article 42 at 37, the bar shows 37, the label "37%", and 37 is stored for
-     * updateView to restore. Visibility is not changed here.
+     * Matches the article through isSameArticle, so a numeric id stored as a String, an Integer or
+     * a Long all work, and an id that is no number is skipped instead of throwing. With id "42"
+     * and an event for article 42 at 37, the bar shows 37, the label "37 %", and 37 is stored for
+     * updateView to restore. When the pending spinner is the visible child, a progress above -1
+     * means the download has really started, so the progress layout replaces the spinner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadProgressUpdated(FileDownloadingProgressEvent event) {
         if (mArticleMap != null && mArticleMap.containsKey("id") &&
-                event != null && ((Long.valueOf((String) mArticleMap.get("id")).equals(Long.valueOf(event.getArticleId()))))) {
-
-            mDownloadProgress.setProgress(event.getProgress());
-            mDownloadPercentText.setText(String.format("%d%%", event.getProgress()));
-            DataManager.getInstance().storeArticleDownloadProgress(mArticleMap, event.getProgress());
+                event != null && isSameArticle(event.getArticleId())) {
+
+            int progress = event.getProgress();
+            applyProgress(progress);
+            // The raw value is stored, so updateView restores what the event reported.
+            DataManager.getInstance().storeArticleDownloadProgress(mArticleMap, progress);
+
+            // The spinner only stays while nothing is known of the download; the first real
+            // progress swaps in the bar. A view hidden by the drmTTM check stays hidden, because
+            // showView would make it visible again.
+            if (progress > -1 && getVisibility() == VISIBLE
+                    && mDownloadPendingProgress.getVisibility() == VISIBLE) {
+                showView(mDownloadProgressLayout);
+            }
 
         }
     }
